The only chat store the program can open is the shared one: ChatDatabase.INSTANCE, always backed by the one fixed file. A test of the migration, a look at a restored copy, or a throwaway session all have to work on the user's live chats. Callers should be able to call ChatDatabase.openSeparate with a context and optionally a file name, and get a store of their own: in memory when no name is given, otherwise in that file with the usual migration. Asking for the shared store's own file must be refused. INSTANCE must behave as it does today.

The companion object offers one route to a database. INSTANCE reads databaseLazy, and the lazy block calls Room.databaseBuilder with the application context from ApplicationHelper and the literal "xUtils.db", then runs a, b, addMigrations with the shared migration, and c. Nothing in that route is a parameter. Whoever wants a ChatDatabase gets the same object over the same file, and since the value is lazy and cached, it cannot be swapped afterwards either.

That is awkward exactly where this file does its most delicate work. ChatMigration renames the chats JSON columns and copies messages, and the natural way to check it is to put an old-format file beside the real one and open it through the same builder settings. Today that means writing over xUtils.db. The same goes for a restored copy, or for a session whose messages should vanish when it ends. Callers could build their own database with Room directly, but they would have to repeat the whole chain, and a copy that forgets addMigrations would treat old files differently from INSTANCE.

So I add openSeparate to the companion, taking a context and a nullable file name that defaults to null. Null means an in-memory store through Room.inMemoryDatabaseBuilder; a name means a file through Room.databaseBuilder. Both go through a small private helper holding the a, b, addMigrations, c sequence, and the lazy block uses that helper too, so the shared store and the separate ones cannot drift apart. The calls and their order stay as they are now. I considered making the file name behind INSTANCE settable, but its effect would depend on whether somebody had already read INSTANCE, which is a trap. A function that returns a new object each time has no such ordering problem.

I take a Context as an argument instead of going through ApplicationHelper again. A test has a context at hand, while the helper probably depends on the application having started. I still reduce it to its applicationContext, so a caller passing an activity does not have the store hold on to it. INSTANCE keeps getting its context from the helper.

The case that needs care is a caller naming the shared file. Two Room objects over one file would not tell each other about changes, so observers on one would miss writes made through the other. I refuse this with require, which throws IllegalArgumentException. Comparing the strings alone would let the absolute path of the same file through, so I compare what getDatabasePath returns for both names. The file name moves into a private constant, so that the check and the lazy block read the same value; the value itself does not change, so existing installations keep their data.

Take three inputs. With openSeparate(context) the caller gets an empty in-memory store, and xUtils.db is untouched. With openSeparate(context, "restored.db") the store opens over that file with ChatMigration registered, so an old-format file can be carried over just as the shared one is. With openSeparate(context, "xUtils.db") the call throws before any builder is made. Under the present lines none of these can be expressed: the only thing to ask for is INSTANCE, and it opens xUtils.db every time.

Ownership differs from INSTANCE, and the function's comment has to say so: each call returns a new object and the caller closes it. ChatDatabase_Impl extends this class and overrides the DAO getters, and since the additions sit in the companion, it has nothing new to implement. Tests should pin down that two calls return different objects, that neither is INSTANCE, that a message stored in an in-memory store does not show up in the shared one, and that the shared name is rejected both bare and as an absolute path. A migration test over a separately named old file is the one I would write first.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds chats and messages and exposes DAOs for both. The first
  * read of INSTANCE evaluates the lazy builder chain once, with the application context, the file
  * name shown and ChatMigration, and later reads reuse that result. ChatMigration renames the chats
- * JSON columns to lower camel case and copies messages unchanged.
+ * JSON columns to lower camel case and copies messages unchanged. openSeparate gives a caller a
+ * store of its own, in memory or in another file, built with the same settings.
  */
 package com.bramenia.tutor.module.xmppchat.base.database
 
@@ -10,10 +11,14 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.migration.Migration
+import android.content.Context
 import com.bramenia.android.common.util.ApplicationHelper
 
 abstract class ChatDatabase : RoomDatabase() {
     companion object {
+
+        // The file behind INSTANCE; openSeparate refuses it.
+        private const val DATABASE_NAME = "xUtils.db"
 
         val migration = ChatMigration()
 
@@ -22,15 +27,34 @@
          * evaluate this block only once.
          */
         private val databaseLazy: Lazy<ChatDatabase> = lazy {
-            Room.databaseBuilder(ApplicationHelper.getInstance().applicationContext, ChatDatabase::class.java, "xUtils.db")
-                    .a()
-                    .b()
-                    .addMigrations(ChatDatabase.migration)
-                    .c()
+            buildWith(Room.databaseBuilder(ApplicationHelper.getInstance().applicationContext, ChatDatabase::class.java, DATABASE_NAME))
         }
 
         val INSTANCE: ChatDatabase
             get() = databaseLazy.value
+
+        /**
+         * Opens a store apart from INSTANCE: in memory when fileName is null, otherwise in that
+         * file. Every call returns a new object, which the caller has to close. Naming the file
+         * behind INSTANCE throws IllegalArgumentException.
+         */
+        fun openSeparate(context: Context, fileName: String? = null): ChatDatabase {
+            val appContext = context.applicationContext
+            if (fileName == null) {
+                return buildWith(Room.inMemoryDatabaseBuilder(appContext, ChatDatabase::class.java))
+            }
+            // Compare paths, so that an absolute path to the shared file is caught as well.
+            require(appContext.getDatabasePath(fileName) != appContext.getDatabasePath(DATABASE_NAME)) {
+                "$fileName is the file behind ChatDatabase.INSTANCE"
+            }
+            return buildWith(Room.databaseBuilder(appContext, ChatDatabase::class.java, fileName))
+        }
+
+        private fun buildWith(builder: RoomDatabase.Builder<ChatDatabase>): ChatDatabase =
+                builder.a()
+                        .b()
+                        .addMigrations(ChatDatabase.migration)
+                        .c()
     }
 
     class ChatMigration : Migration() {
